The favourite heart in the player bar is only redrawn when bindAudio runs. If the current song is added to or removed from the favourite playlist somewhere else in the app, such as a library popup, the bar keeps showing the old heart until the next song is bound. Tapping that stale heart then does the opposite of what it shows. The screen hosting the bar should be able to ask it to re-read the favourites and redraw the heart for the song it is showing, without rebinding the song and without restarting the artwork load or spin.

Today the heart has exactly one moment when it looks at the database: the start of bindAudio. There it reads app.database.playlistDao().getFavoriteIds(), splits the string on "¥¥", checks whether the bound song's id appears as a plain string, and picks either ic_favorite_white_48dp or ic_favorite_border_white_48dp. After that the icon changes only when the user taps the heart in this bar, because the click handler sets the icon itself after adding or removing the song. Any change to the favourite playlist made outside the bar never reaches it.

The host fragment calls bindAudio(app.currentAudio, false, PlaybackController.isPlaying()), so one workaround would be for the host to call bindAudio again whenever favourites might have changed. That is heavy and not quite safe. With autoStart true the whole artwork branch runs again: the cancellation signal is replaced, the thumbnail or URI is reloaded through Glide, and startRotation is posted once the image lands. It also resets the texts and visibility. The host only wants the heart, so I want a small public entry point that does only that.

The entry point needs to know which song the heart belongs to. currentId already holds it. Reading the code closely, after any bindAudio call with non-null data, currentId equals that data's id: if the id differs, the artwork branch runs and assigns it, and if the id is the same, it already matches. So a no-argument refreshFavorite() can re-read the favourite ids for currentId. Before the first bindAudio, currentId is -1 and nothing has been shown, so the method returns without touching the icon. It also returns when favorite is null, matching the null guard bindAudio uses.

I prefer currentId to app.currentAudio here because the heart shows the song that was bound, and the refresh should describe what the bar is displaying. The click handler keeps using app.currentAudio at click time, as it does now. I am not changing which song a tap edits. That is a separate question and a behaviour callers could notice.

To avoid a third copy of the split-and-contains logic, I am moving it into a private isFavorite(long id) and putting the icon choice in updateFavoriteIcon(long id). bindAudio and refreshFavorite then draw the heart through the same code, so the two cannot disagree about what counts as a favourite. The comment about ids being compared in plain decimal form moves with the check, because that is where it still applies.

The click handler currently repeats the same "find the playlist whose name equals playlist_name_favorite, change it, break" loop three times: once for remove, and twice for add, covering the empty-string case and the not-contained case. Now that isFavorite returns false for an empty id string, the empty case and the not-contained case are the same decision, so the handler reduces to two branches. A private findFavoritePlaylist() returns the first matching playlist or null. The handler's body moves into a private toggleFavorite(), and bindAudio's listener just calls it. The try with an empty catch stays around the whole toggle, so a database or playlist failure is still swallowed as it is today.

Keeping the behaviour the same matters here. When the song is a favourite, the first matching playlist gets removeSong and the remove toast and border icon follow. Otherwise it gets addSong and the add toast and filled icon follow. When no playlist has the favourite name, nothing changes in the database, but the toast and icon still update; the null check on findFavoritePlaylist's result keeps that. removeSong and addSong still receive app.currentAudio.getId() directly, so whatever parameter type they declare keeps getting the same value.

There is one small ordering difference, in a case that should not occur while the bar is bound. The old handler read the favourite ids before touching app.currentAudio. With an empty id string and no matching playlist, a null current song slipped through to the toast. Now the current song's id is read first, so a null current song lands in the catch and the tap does nothing. I consider that acceptable, since there is nothing sensible to favourite in that state.

Where the listener is attached stays the same. It is still set inside bindAudio under the favorite null check, so before the first bind the heart still has no handler of its own and taps behave exactly as today. I considered registering it once in initViews, since the handler never used the bound data anyway. But that would make the heart react before any song is bound, which is a visible change nobody asked for.

Here is an example with the favourite ids "12¥¥40" and song 40 bound. Under the current lines the heart is filled. Suppose another screen then removes 40, so the stored string becomes "12". The bar keeps the filled heart, and a tap reads "12", sees 40 is absent, and adds it back while showing the "added" toast. The user meant to un-favourite, and the song returns. With the new method, the host calls refreshFavorite() after the change. It reads "12", finds "40" absent, and sets the border icon, so the heart matches the data and the next tap adds the song as intended.

A second example is the empty case. Suppose getFavoriteIds returns an empty string and song 7 is bound. Before and after, the heart is the border icon: isFavorite returns false through the TextUtils.isEmpty check, just as the old else branch did. A tap finds the favourite playlist, adds 7, shows the "added" toast and fills the heart. The old code produced the same sequence through its separate empty branch.

Exceptions on the drawing path are not wrapped, as before. If getFavoriteIds throws during bindAudio, it propagates exactly as it did, and refreshFavorite follows the same rule rather than inventing silent handling. The host probably calls refreshFavorite on the main thread, in the same places it already calls bindAudio. The database access pattern is the one bindAudio already uses, so I am adding no threading of my own.

The comments need care. The header gains a sentence saying the heart can be refreshed on its own. The currentId note currently says it is the id whose artwork was last requested. It now also serves as the id of the last bound song and gates refreshFavorite, so I am rewording it to say both, including that every bindAudio leaves it equal to the bound id. The comment before the listener about reading ids at click time and using app.currentAudio is still true and stays.

A test should pin down three things. First, refreshFavorite before any bindAudio leaves the icon untouched. Second, after binding id 40 with "12¥¥40" stored and then changing the store to "12", refreshFavorite switches to the border icon without starting a Glide load or the rotation. Third, the toggle still adds on an empty id string, removes when the id is present, and shows the toast and icon even when no playlist carries the favourite name.

@@ -6,7 +6,8 @@
  * artwork loads or fails to load. The buttons call PlaybackController directly, a tap on the bar
  * goes to the ControlPlayerListener, and the heart edits the favourite playlist through the app
  * database. currentId and cancellationSignal carry over between bindAudio calls, so a song that
- * has not changed skips the artwork reload.
+ * has not changed skips the artwork reload. refreshFavorite re-reads the favourite ids for the
+ * bound song, so the heart can follow changes made elsewhere without rebinding.
  */
 package com.ixvodex.media.view;
 
@@ -65,8 +66,9 @@
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Id of the song whose artwork was last requested. It starts at -1, so the first bindAudio of
-     * any other id always loads artwork.
+     * Id of the song last passed to bindAudio; every bindAudio leaves it equal to that song's id,
+     * whether or not the artwork is reloaded. It starts at -1, so the first bindAudio of any other
+     * id always loads artwork, and refreshFavorite does nothing before then.
      */
     private long currentId = -1;
 
@@ -208,75 +210,14 @@
         setVisibility(View.VISIBLE);
 
         if (favorite != null) {
-            // Favorite ids are stored as one string joined by "¥¥"
-            String favoriteIds = app.database.playlistDao().getFavoriteIds();
-
-            if (!TextUtils.isEmpty(favoriteIds)) {
-                String[] ids = favoriteIds.split("¥¥");
-                // Ids are compared as strings, so the stored favoriteIds must hold the plain decimal form
-                // of each id.
-                if (Arrays.asList(ids).contains(data.getId() + "")) {
-                    favorite.setImageResource(R.drawable.ic_favorite_white_48dp);
-                } else {
-                    favorite.setImageResource(R.drawable.ic_favorite_border_white_48dp);
-                }
-            } else {
-                favorite.setImageResource(R.drawable.ic_favorite_border_white_48dp);
-            }
+            updateFavoriteIcon(data.getId());
 
             // The handler reads the favourite ids again and uses app.currentAudio at click time,
             // not the data passed to bindAudio.
             favorite.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String favoriteIds = app.database.playlistDao().getFavoriteIds();
-
-                        if (!TextUtils.isEmpty(favoriteIds)) {
-                            String[] ids = favoriteIds.split("¥¥");
-
-                            // The current song is already a favourite, so it is removed from the
-                            // favourite playlist.
-                            if (Arrays.asList(ids).contains(app.currentAudio.getId() + "")) {
-                                // Only the first playlist whose name equals the favourite playlist
-                                // string is changed. If no playlist matches, nothing changes, but
-                                // the toast and the icon still update.
-                                for (Playlist playlist : Playlist.loadAllPlaylists(app.database.playlistDao(), getContext())) {
-                                    if (playlist.getName().equals(getContext().getString(R.string.playlist_name_favorite))) {
-                                        playlist.removeSong(app.currentAudio.getId());
-                                        break;
-                                    }
-                                }
-
-                                Toast.makeText(getContext(), getContext().getString(R.string.list_audio_library_popup_love_msg_remove), Toast.LENGTH_SHORT).show();
-                                favorite.setImageResource(R.drawable.ic_favorite_border_white_48dp);
-
-                            } else {
-                                for (Playlist playlist : Playlist.loadAllPlaylists(app.database.playlistDao(), getContext())) {
-                                    if (playlist.getName().equals(getContext().getString(R.string.playlist_name_favorite))) {
-                                        playlist.addSong(app.currentAudio.getId());
-                                        break;
-                                    }
-                                }
-
-                                Toast.makeText(getContext(), getContext().getString(R.string.list_audio_library_popup_love_msg), Toast.LENGTH_SHORT).show();
-                                favorite.setImageResource(R.drawable.ic_favorite_white_48dp);
-                            }
-
-                        } else {
-                            // With no favourite ids stored, the song can only be added.
-                            for (Playlist playlist : Playlist.loadAllPlaylists(app.database.playlistDao(), getContext())) {
-                                if (playlist.getName().equals(getContext().getString(R.string.playlist_name_favorite))) {
-                                    playlist.addSong(app.currentAudio.getId());
-                                    break;
-                                }
-                            }
-
-                            Toast.makeText(getContext(), getContext().getString(R.string.list_audio_library_popup_love_msg), Toast.LENGTH_SHORT).show();
-                            favorite.setImageResource(R.drawable.ic_favorite_white_48dp);
-                        }
-                    } catch (Exception e) {
-                    }
+                    toggleFavorite();
                 }
             });
         }
@@ -362,9 +303,89 @@
     }
 
     /**
+     * Re-reads the favourite ids and redraws the heart for the song last passed to bindAudio, so a
+     * favourite added or removed on another screen shows without binding the song again. The
+     * texts, the artwork and the spin are left as they are. Does nothing before the first
+     * bindAudio.
+     */
+    public void refreshFavorite() {
+        if (favorite == null || currentId == -1) {
+            return;
+        }
+
+        updateFavoriteIcon(currentId);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns bar taps into no-ops.
      */
     public void setControlPlayerListener(ControlPlayerListener listener) {
         this.listener = listener;
     }
+
+    private boolean isFavorite(long id) {
+        // Favorite ids are stored as one string joined by "¥¥"
+        String favoriteIds = app.database.playlistDao().getFavoriteIds();
+
+        if (TextUtils.isEmpty(favoriteIds)) {
+            return false;
+        }
+
+        // Ids are compared as strings, so the stored favoriteIds must hold the plain decimal form
+        // of each id.
+        String[] ids = favoriteIds.split("¥¥");
+        return Arrays.asList(ids).contains(id + "");
+    }
+
+    private void updateFavoriteIcon(long id) {
+        if (isFavorite(id)) {
+            favorite.setImageResource(R.drawable.ic_favorite_white_48dp);
+        } else {
+            favorite.setImageResource(R.drawable.ic_favorite_border_white_48dp);
+        }
+    }
+
+    /**
+     * Returns the first playlist whose name equals the favourite playlist string, or null if none
+     * matches.
+     */
+    private Playlist findFavoritePlaylist() {
+        String favoriteName = getContext().getString(R.string.playlist_name_favorite);
+
+        for (Playlist playlist : Playlist.loadAllPlaylists(app.database.playlistDao(), getContext())) {
+            if (playlist.getName().equals(favoriteName)) {
+                return playlist;
+            }
+        }
+
+        return null;
+    }
+
+    private void toggleFavorite() {
+        try {
+            Playlist favoritePlaylist = null;
+
+            // A song already in the favourite ids is removed; otherwise, including when no ids are
+            // stored, it is added. If no playlist matches, nothing changes, but the toast and the
+            // icon still update.
+            if (isFavorite(app.currentAudio.getId())) {
+                favoritePlaylist = findFavoritePlaylist();
+                if (favoritePlaylist != null) {
+                    favoritePlaylist.removeSong(app.currentAudio.getId());
+                }
+
+                Toast.makeText(getContext(), getContext().getString(R.string.list_audio_library_popup_love_msg_remove), Toast.LENGTH_SHORT).show();
+                favorite.setImageResource(R.drawable.ic_favorite_border_white_48dp);
+            } else {
+                favoritePlaylist = findFavoritePlaylist();
+                if (favoritePlaylist != null) {
+                    favoritePlaylist.addSong(app.currentAudio.getId());
+                }
+
+                Toast.makeText(getContext(), getContext().getString(R.string.list_audio_library_popup_love_msg), Toast.LENGTH_SHORT).show();
+                favorite.setImageResource(R.drawable.ic_favorite_white_48dp);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
